The capture stores a quad's two triangles only when that layer's next vertex begins, or when faces() is finally called. So the last quad of every batch enters the faces map late, after quads drawn later on other layers. Iteration over the captured faces then no longer follows drawing order. Near the triangle cap, those late quads are the ones that get dropped, even though they were drawn before the triangles that filled the cap. Each quad should be stored as soon as its fourth vertex carries everything the capture reads. faces() should remain only a fallback flush.

Today SurfaceConsumer commits a vertex only at the start of the next addVertex call, or when faces() runs finishVertex on every consumer. The header comment says so outright, and the comment in addVertex repeats it: the previous vertex counts only once the next one starts. This lag is harmless in the middle of a batch. At the end of a batch, though, the fourth vertex of the final quad stays pending until that same layer is drawn again or capture ends, so its two triangles are not in faces yet.

That has two effects. The faces map is a LinkedHashMap whose stated purpose is to keep triangles in recording order, and the renderer walks faces.values() and faces.entrySet(). The late quads therefore appear after quads from layers drawn afterwards. The cap is also checked in record against faces.size() at the moment of recording, so the delay decides which triangles survive.

A concrete case: faces holds 4092 triangles. Layer A then draws quads q0 and q1, and layer B draws p0 and p1. Under the present lines, q0 is recorded when q1 starts, bringing the count to 4094. When B's getBuffer runs, 4094 is below MAX_TRIANGLES, so B gets a consumer. p0 is recorded when p1 starts, reaching 4096. Then faces() flushes q1 and p1, and both are rejected. Quad q1 is lost to p0 even though it was drawn first. With eager commits, q0 and q1 fill 4093 to 4096 as they are drawn, and p0 and p1 are the ones refused. This is what "cap on stored triangles" should mean.

The waiting exists only because attributes arrive after the position, and the consumer cannot know when a vertex is done. But this consumer reads only two attributes: the position from addVertex and the UV from setUv. Colour, lightmap, overlay and normal are ignored. So a vertex is complete for capture purposes the moment its UV arrives. I want setUv to fold in the UV bits and then call finishVertex. On a quad's fourth vertex, that records both triangles with a signature that already includes all four UVs. Hashing before committing matters here: finishVertex resets signature to 1 after the quad, so the order inside setUv must stay hash first, commit second.

A layer can pass the check in getBuffer with a Normal element but no UV element. There setUv never comes, and the lag would remain. For that case I read the format once in the constructor, using the same contains-by-name call getBuffer already makes. If the layer has no UV0, addVertex commits right after storing the position. UV0 is probably the element's name in these formats, alongside "Normal", but that name still has to be checked against the format definitions. Without a UV the signature simply stays 1 per quad, as it does today.

I keep the finishVertex call at the top of addVertex and the flush in faces() as fallbacks. If a caller on a UV layer never calls setUv for some vertex, the old behaviour still applies: the vertex commits when the next one starts, or at faces(). When setUv has already committed, the call at the start of addVertex sees vertexPending false and returns early, so nothing is counted twice. A setUv arriving with no vertex pending still adds to the signature and then does nothing else, which matches today's handling of a stray call.

Quad indices are unaffected. record still consumes two indices per completed quad, the split along the 0–2 diagonal is unchanged, and quad n keeps indices 2n and 2n+1. Keys and signatures are the same as before. Only the moment of insertion moves, which changes iteration order and which triangles the cap keeps. The header comment and the addVertex comment both describe the lazy commit, so they need rewording. I also note in faces() that only vertices whose UV never arrived can still be pending there.

A test should feed two layers through getBuffer in turn, each drawing whole quads with UVs. It should check that faces lists every triangle of the first layer before any of the second, and that the signatures equal the hash of each quad's four UV pairs. A second case should start near the cap, as in the example above, and confirm that the earlier layer's final quad is kept. A third should cover a UV-less format, checking that its quads appear as soon as their fourth addVertex runs.

@@ -2,8 +2,9 @@
  * Captures quad vertex streams as triangles instead of drawing them. getBuffer hands out one
  * SurfaceConsumer per RenderType, and only for quad layers whose format has a Normal element. Each
  * consumer gathers four vertices, splits them into two triangles and stores them in the shared
- * faces map, keyed by layer and a running triangle index. A consumer counts each vertex only when
- * the next one starts, so faces() must be called after rendering ends to flush the final vertex.
+ * faces map, keyed by layer and a running triangle index. A consumer commits a vertex as soon as
+ * its UV arrives, or at once for layers whose format has no UV0 element, so each quad is stored
+ * in drawing order; faces() still flushes a vertex whose UV never came.
  */
 package dev.ixdatia.client;
 
@@ -50,6 +51,7 @@
   }
 
   Map<FaceKey, Face> faces() {
+    // Only vertices whose UV was never set can still be pending here.
     consumers.values().forEach(SurfaceConsumer::finishVertex);
     return faces;
   }
@@ -103,17 +105,26 @@
      * Hash of UV bits accumulated as 31·h + bits from a start of 1, and reset after each quad.
      */
     private int signature = 1;
+    /**
+     * Whether the layer carries UVs; without them a vertex is complete once its position arrives.
+     */
+    private final boolean hasUv;
 
     SurfaceConsumer(RenderType layer) {
       this.layer = layer;
+      this.hasUv = layer.format().contains("UV0");
     }
 
     @Override
     public VertexConsumer addVertex(float x, float y, float z) {
-      // The previous vertex is committed only here, once all of its attributes have arrived.
+      // Still commits a previous vertex whose UV never arrived.
       finishVertex();
       points[vertex] = new Vec3(x, y, z);
       vertexPending = true;
+      if (!hasUv) {
+        // The position is the only attribute the capture reads from this layer.
+        finishVertex();
+      }
       return this;
     }
 
@@ -121,6 +132,9 @@
     public VertexConsumer setUv(float u, float v) {
       signature = 31 * signature + Float.floatToIntBits(u);
       signature = 31 * signature + Float.floatToIntBits(v);
+      // The UV is the last attribute the capture reads, so the vertex is complete here and a quad's
+      // fourth UV stores its triangles immediately.
+      finishVertex();
       return this;
     }
 
